The calculateShapes test only pins down EAST fully and the first box of WEST. SOUTH, two quarter turns, is never exercised. For WEST, neither the box count nor the second box is checked, so a rotation that garbles one box or the half-turn case would go unnoticed.

Every horizontal facing should be checked against an independent statement of the quarter-turn rule. SOUTH and the second WEST box need explicit values. A shape that looks the same from every side should stay whole. Box order is not part of the rule, so these checks should not depend on it.

The existing rotation test builds a two-box shape: a thin slab at x 0–0.25, y 0–0.5, z 0–1, and a block at x 0.5–1, y 0–1, z 0–0.5. It asserts that NORTH returns the very same instance. It checks both EAST boxes by index and checks only `west.get(0)` for WEST. Nothing asserts how many boxes WEST yields, what its second box is, or anything at all about SOUTH. The header comment states that the shape is traced through one and three quarter turns, and that is all it is.

That gap matters because SOUTH is the case most likely to go wrong in a rotation that loops a number of times per facing. An off-by-one in the turn count between SOUTH and the other facings would give a wrong shape for SOUTH and leave every current assertion green. A rotation that handles only the first box correctly would also pass today's WEST check.

I want the rule stated once in the test itself, independently of the mod's code, and then compared against calculateShapes for all four facings. The rule the comments already give is that a quarter turn maps x to 1 − z and z to x. For a box that means the new minX is 1 − maxZ, the new maxX is 1 − minZ, the new minZ is the old minX, the new maxZ is the old maxX, and y is untouched. A small helper that applies this to one {minX, minY, minZ, maxX, maxY, maxZ} array is easy to check by eye. A second helper applies it a given number of times to every box that `boxes` collects from the north shape.

Checked against the present lines, the rule holds. The first box {0, 0, 0, 0.25, 0.5, 1} turns once into {0, 0, 0, 1, 0.5, 0.25}. The second box {0.5, 0, 0, 1, 1, 0.5} turns once into {0.5, 0, 0.5, 1, 1, 1}. Both match the EAST assertions. Three turns of the first box give {0.75, 0, 0, 1, 0.5, 1} after two and {0, 0, 0.75, 1, 0.5, 1} after three, which matches the WEST assertion. So the helper agrees with what is already pinned down and extends it to the cases that are not.

Box order is the awkward part. `boxes` reports whatever order the shape's box walk produces, and that order probably follows the voxel grid rather than the order in which the boxes were joined. For the rotated WEST shape, both boxes start at minX 0, and which one comes first is a property of the shape's internals, not of rotation. Comparing by index against a hand-turned list would therefore tie the new checks to that internal order. I sort both lists lexicographically with `Arrays::compare` before comparing, number by number, with the same 1e-9 tolerance. Every coordinate here is a multiple of 0.25, so sorting exact doubles cannot misorder nearly equal values. I leave the existing index-based EAST and WEST assertions as they are, since dropping them would loosen the test.

An alternative would be to hard-code expected arrays for every facing and skip the helper. I do that too for SOUTH and for the second WEST box, because explicit numbers are what a reader checks first. The loop over NORTH, EAST, SOUTH and WEST against the helper is what ties all four to the single stated rule. Beside it, I assert that four turns bring the north boxes back to themselves, a sanity check on the helper rather than on the mod.

For SOUTH, two turns map x to 1 − x and z to 1 − z. The slab becomes {0.75, 0, 0, 1, 0.5, 1} and the block becomes {0, 0, 0.5, 0.5, 1, 1}. Sorted, the block comes first because 0 is less than 0.75. The SOUTH assertions are a count of 2 and those two arrays in that order. For WEST, I add a count of 2 and check that the first sorted box is {0, 0, 0, 0.5, 1, 0.5}, the block after three turns. It sorts ahead of the slab on its third number, 0 against 0.75.

The counts of 2 rest on the two boxes never touching in any facing. Their x ranges, 0–0.25 and 0.5–1, leave a gap, and rotation keeps a gap on one axis. So merging in the box walk cannot fuse them, and each one is already a single rectangle of cells.

I also add a check that a full cube built with the same `Shapes.m_166049_` call comes back for EAST, SOUTH and WEST as exactly one box {0, 0, 0, 1, 1, 1}. A cube is symmetric under quarter turns, so any rotation that keeps it whole and in bounds must give this. A rotation that shifts boxes by a wrong offset, for example 1 + z instead of 1 − z, would show up here as a box outside 0–1. That holds even if the two-box shape happened to hide it.

Beyond the tests themselves, the change needs an import of `java.util.Arrays` and a header comment that no longer says only one and three quarter turns are traced. No production code and no names used elsewhere change. The mod-loading and retreiveBlock tests are left alone. The test should pin down, for each horizontal facing, the exact set of boxes and their count.

@@ -2,7 +2,8 @@
  * Loads the mod once through ExampleHost and checks what that load leaves: mods.toml and the pack
  * on the classpath, the registry and render-layer counts, two filled generation steps per sample
  * biome, and two of the mod's static helpers. calculateShapes is checked by tracing a two-box
- * shape through one and three quarter turns.
+ * shape through every horizontal facing, against the same boxes turned by hand, and by turning a
+ * full block, which must stay whole.
  */
 package com.CALVAVIK.doritomod;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -66,6 +68,42 @@
         return boxes;
     }
 
+    /** Orders boxes number by number, so two shapes compare whatever order their boxes come in. */
+    private static List<double[]> sorted(List<double[]> boxes) {
+        List<double[]> sorted = new ArrayList<>(boxes);
+        sorted.sort(Arrays::compare);
+        return sorted;
+    }
+
+    /**
+     * Turns one box a quarter clockwise seen from above: x becomes 1 − z and z becomes x, so the
+     * new minX comes from the old maxZ and the new minZ from the old minX. Y is left alone.
+     */
+    private static double[] quarterTurn(double[] box) {
+        return new double[]{1 - box[5], box[1], box[0], 1 - box[2], box[4], box[3]};
+    }
+
+    /** Turns every box the given number of quarter turns and returns them sorted. */
+    private static List<double[]> turned(List<double[]> boxes, int turns) {
+        List<double[]> turned = new ArrayList<>();
+        for (double[] box : boxes) {
+            for (int i = 0; i < turns; i++) {
+                box = quarterTurn(box);
+            }
+            turned.add(box);
+        }
+        return sorted(turned);
+    }
+
+    private static void assertSameBoxes(List<double[]> expected, List<double[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        List<double[]> expectedSorted = sorted(expected);
+        List<double[]> actualSorted = sorted(actual);
+        for (int i = 0; i < expectedSorted.size(); i++) {
+            assertArrayEquals(expectedSorted.get(i), actualSorted.get(i), 1e-9);
+        }
+    }
+
     @Test
     void calculateShapesTurnsAQuarterClockwisePerStepFromNorth() {
         VoxelShape shape = Shapes.m_83110_(Shapes.m_166049_(0, 0, 0, 0.25, 0.5, 1), Shapes.m_166049_(0.5, 0, 0, 1, 1, 0.5));
@@ -81,8 +119,39 @@
 
         // WEST lies one step before NORTH, so it takes three turns.
         List<double[]> west = boxes(DoritoLBMod.calculateShapes(Direction.WEST, shape));
+        assertEquals(2, west.size());
         // Three turns map x to z and z to 1 − x, so the same box ends at x 0–1 and z 0.75–1.
         assertArrayEquals(new double[]{0, 0, 0.75, 1, 0.5, 1}, west.get(0), 1e-9);
+        // The second box, x 0.5–1 and z 0–0.5, ends at x 0–0.5 and z 0–0.5 and sorts first.
+        assertArrayEquals(new double[]{0, 0, 0, 0.5, 1, 0.5}, sorted(west).get(0), 1e-9);
+
+        // SOUTH takes two turns, which map x to 1 − x and z to 1 − z.
+        List<double[]> south = sorted(boxes(DoritoLBMod.calculateShapes(Direction.SOUTH, shape)));
+        assertEquals(2, south.size());
+        assertArrayEquals(new double[]{0, 0, 0.5, 0.5, 1, 1}, south.get(0), 1e-9);
+        assertArrayEquals(new double[]{0.75, 0, 0, 1, 0.5, 1}, south.get(1), 1e-9);
+    }
+
+    @Test
+    void calculateShapesMatchesTheQuarterTurnsForEveryHorizontalFacing() {
+        VoxelShape shape = Shapes.m_83110_(Shapes.m_166049_(0, 0, 0, 0.25, 0.5, 1), Shapes.m_166049_(0.5, 0, 0, 1, 1, 0.5));
+        List<double[]> north = boxes(shape);
+
+        // Each facing lies one more clockwise step from NORTH than the one before it.
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int turns = 0; turns < facings.length; turns++) {
+            assertSameBoxes(turned(north, turns), boxes(DoritoLBMod.calculateShapes(facings[turns], shape)));
+        }
+        // Four turns bring every box back to where it started.
+        assertSameBoxes(north, turned(north, 4));
+    }
+
+    @Test
+    void calculateShapesLeavesAFullBlockWhole() {
+        VoxelShape full = Shapes.m_166049_(0, 0, 0, 1, 1, 1);
+        for (Direction facing : new Direction[]{Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            assertSameBoxes(List.of(new double[]{0, 0, 0, 1, 1, 1}), boxes(DoritoLBMod.calculateShapes(facing, full)));
+        }
     }
 
     @Test
